The calculation command writes its outcome into the response under six keys and reads it back in updateWithResponse. Both sides spell the keys as string literals, even though matching constants exist, so the two sides can drift apart without anyone noticing. Restoring from a response is also fragile. An entry of the wrong type fails with a bare ClassCastException, and a missing events entry fails with a message that names no key. In both cases the fields set before the failure are already overwritten. The round trip should rely on a single definition of the keys, check the whole response before touching the command, and fail with a message that names the faulty entry.

The command ends its calculation by copying six values into the CmdbResponse: the result, the added, removed and updated changes, the filtered events list and the recommended next state. updateWithResponse then rebuilds the command from those entries. The class declares constants for all six keys, but neither side uses them. Both tqlCalculateExecute and updateWithResponse repeat the literal strings. The javadoc on the constants and the comment above the addResult calls both warn that the literals must stay equal to the constants and to each other. That warning is the only thing holding the protocol together. A typo on either side produces no compile error. The restore simply yields null for that entry, or casts whatever happens to sit under the misspelled key.

The read side has two further weaknesses. First, each entry is cast and assigned immediately, one after another. If the fifth entry is bad, the first four fields have already been replaced, so a failed restore leaves a command that is half new and half old. Second, the failures say little. A wrong type surfaces as a ClassCastException from the cast. A missing KEY_NEXTEVENTS entry reaches setFilteredEventsList as null and throws IllegalArgumentException with "nexteventsList was null." That message does not name the response key at all.

The fix needs a single definition of the protocol and an all-or-nothing restore. On the write side, I move the six addResult calls into a private publishResults method that uses the constants KEY_CALC_RESULTS, KEY_ADDED, KEY_REMOVED, KEY_UPDATED, KEY_NEXTEVENTS and KEY_RECOMAND. tqlCalculateExecute calls it where the literals used to be. The constant values stay exactly as they are, for instance "KEY_CALC_ADDED" and "KEY_RECOMMAND". Anything that already reads or writes those strings keeps working, and the content of the response does not change.

On the read side, updateWithResponse first reads all six entries into locals through a private static helper, readResult. The helper takes the response, the key, the expected class and a required flag. It returns the stored object once it has checked the type with Class.isInstance. A null entry is returned as null unless the entry is required, in which case the helper throws IllegalArgumentException saying the entry is missing. A non-null entry of another type throws IllegalArgumentException naming the key, the actual class name and the expected class name. Only after all six reads succeed does the method call the six setters, in the same order as today.

I use isInstance and plain casts at the call sites rather than a generic helper. The file is written in an older style, with a raw Iterator and StringBuffer for messages, and an Object-returning helper fits that style. The messages are built with StringBuffer like the others in the class.

Which entries are required follows today's behaviour. Only KEY_NEXTEVENTS can fail on null now, because setFilteredEventsList rejects null, so only that entry is marked required. The result, the three change objects and the recommendation are still restored as null when missing, as they are now. Making them required would turn responses that restore today into failures, and nothing asks for that. TqlCommandProcessHandleEvents reads getFilteredEventsList after the command has run, and it still receives a non-null list whenever the restore succeeds.

One alternative is to keep the literals and add a unit test that compares them with the constants. That pins the current spelling but leaves two places to edit for any future change, and it does nothing about partial restores or unclear failures. Another is to wrap updateWithResponse in a try/catch that rolls back the fields. That is clumsier than reading everything first and gives no better messages. Reading into locals and then assigning is the simplest way to get atomicity.

Take as a first example a response where KEY_CALC_RESULTS holds a result R and KEY_CALC_ADDED mistakenly holds a PatternCalculationState. Today setResult(R) runs, then the cast to TqlResultChange throws ClassCastException, and the command keeps R as its result with stale added, removed and updated changes. After the change, readResult for KEY_ADDED throws IllegalArgumentException. The message reads "Response entry KEY_CALC_ADDED holds " followed by the stored value's class name, then " where " and the fully qualified TqlResultChange name, then " was expected." No setter has run, so the result field is untouched.

As a second example, take a response with every entry except KEY_NEXTEVENTS. Today the result and all three changes are overwritten before setFilteredEventsList throws "nexteventsList was null.", and the recommendation is left at its old value. After the change, the required check throws "Response entry KEY_NEXTEVENTS is missing." and the command is unchanged. The exception type is still IllegalArgumentException. Only the message differs, and I will state that as a visible change.

A complete, correctly typed response behaves as before. Every entry passes its check and the six setters run in the original order with the same objects. setFilteredEventsList keeps its own null check, which still guards the calculator path in tqlCalculateExecute, where calculator.getFilteredEventsList() may return null.

Several comments have to change with the code. The constants' javadoc must now say that both sides use the constants and that the values themselves are part of the response. The comment above the addResult block disappears together with the literals, and publishResults gets a short javadoc instead. The updateWithResponse javadoc currently says a wrong type throws ClassCastException, which will no longer be true. It must describe the all-or-nothing behaviour and the IllegalArgumentException. The class header should also say that the restore checks the entries first.

The edge cases are the null handling of optional entries, which stays null, and subclasses or implementations. isInstance accepts any implementation of TqlResult or TqlResultChange, exactly as the old casts did, so nothing that restores today is rejected. A null response object would still throw NullPointerException, as it does now. I am not adding a guard for that, since it is outside this task.

Tests should pin four things. A round trip through tqlCalculateExecute and then updateWithResponse on a fresh command should restore all six values. A response missing KEY_NEXTEVENTS should throw IllegalArgumentException naming that key and leave earlier fields unchanged. A wrongly typed KEY_CALC_ADDED should throw IllegalArgumentException rather than ClassCastException, again with no fields altered. A response missing only KEY_RECOMMAND should still restore, with a null recommendation.

@@ -5,7 +5,8 @@
  * previous result and the changes to an immediate calculator. It then stores the new result, the
  * added, updated and removed changes, the filtered events still to handle and a next-state
  * recommendation. The same values are written into the CmdbResponse under fixed keys, and
- * updateWithResponse reads them back from those keys.
+ * updateWithResponse reads them back from those keys. The restore checks every entry before it
+ * changes any field, so a response that cannot be restored leaves the command as it was.
  */
 package com.melsaro.topaz.cmdb.server.model.operation.command.topology.impl;
 
@@ -37,9 +38,10 @@
   implements TqlCommandCalculate
 {
   /**
-   * These values are the response keys. The literals used in tqlCalculateExecute and
-   * updateWithResponse must stay equal to them; for instance, KEY_ADDED holds "KEY_CALC_ADDED" and
-   * KEY_RECOMAND holds "KEY_RECOMMAND".
+   * These values are the response keys. tqlCalculateExecute writes every entry under these
+   * constants and updateWithResponse reads them back under the same constants, so the two sides
+   * cannot drift apart. The values themselves are part of the response and must not change; for
+   * instance, KEY_ADDED holds "KEY_CALC_ADDED" and KEY_RECOMAND holds "KEY_RECOMMAND".
    */
   public static final String KEY_CALC_RESULTS = "KEY_CALC_RESULTS";
   public static final String KEY_ADDED = "KEY_CALC_ADDED";
@@ -131,14 +133,21 @@
       setCalcRecommand(PatternCalculationState.IDLE);
     }
 
-    // Each key written here must match the one updateWithResponse reads, or that method will
-    // restore a null or cast the wrong object.
-    response.addResult("KEY_CALC_RESULTS", getResult());
-    response.addResult("KEY_CALC_ADDED", getAdded());
-    response.addResult("KEY_CALC_REMOVED", getRemoved());
-    response.addResult("KEY_UPDATED", getUpdates());
-    response.addResult("KEY_NEXTEVENTS", getFilteredEventsList());
-    response.addResult("KEY_RECOMMAND", getCalcRecommand());
+    publishResults(response);
+  }
+
+  /**
+   * Writes the stored calculation into the response under the KEY_ constants. updateWithResponse
+   * reads the same constants, so the keys are defined in one place only.
+   */
+  private void publishResults(CmdbResponse response)
+  {
+    response.addResult(KEY_CALC_RESULTS, getResult());
+    response.addResult(KEY_ADDED, getAdded());
+    response.addResult(KEY_REMOVED, getRemoved());
+    response.addResult(KEY_UPDATED, getUpdates());
+    response.addResult(KEY_NEXTEVENTS, getFilteredEventsList());
+    response.addResult(KEY_RECOMAND, getCalcRecommand());
   }
 
   /**
@@ -196,17 +205,47 @@
   }
 
   /**
-   * Restores this command's state from a response filled by tqlCalculateExecute. A missing
-   * KEY_NEXTEVENTS entry makes setFilteredEventsList throw, and an entry of the wrong type throws
-   * ClassCastException.
+   * Restores this command's state from a response filled by tqlCalculateExecute. Every entry is
+   * read and checked before any field is touched, so a response that cannot be restored leaves the
+   * command exactly as it was. A missing KEY_NEXTEVENTS entry, or any entry that holds an object of
+   * the wrong type, throws IllegalArgumentException naming the key. The other entries may be
+   * missing, in which case the matching field is restored as null.
    */
   public void updateWithResponse(CmdbResponse response) {
-    setResult((TqlResult)response.getResult("KEY_CALC_RESULTS"));
-    setAdded((TqlResultChange)response.getResult("KEY_CALC_ADDED"));
-    setRemoved((TqlResultChange)response.getResult("KEY_CALC_REMOVED"));
-    setUpdates((TqlResultChange)response.getResult("KEY_UPDATED"));
-    setFilteredEventsList((TqlDataSourceNotificationDataList)response.getResult("KEY_NEXTEVENTS"));
-    setCalcRecommand((PatternCalculationState)response.getResult("KEY_RECOMMAND"));
+    TqlResult result = (TqlResult)readResult(response, KEY_CALC_RESULTS, TqlResult.class, false);
+    TqlResultChange added = (TqlResultChange)readResult(response, KEY_ADDED, TqlResultChange.class, false);
+    TqlResultChange removed = (TqlResultChange)readResult(response, KEY_REMOVED, TqlResultChange.class, false);
+    TqlResultChange updates = (TqlResultChange)readResult(response, KEY_UPDATED, TqlResultChange.class, false);
+    TqlDataSourceNotificationDataList filteredEventsList = (TqlDataSourceNotificationDataList)readResult(response, KEY_NEXTEVENTS, TqlDataSourceNotificationDataList.class, true);
+    PatternCalculationState calcRecommand = (PatternCalculationState)readResult(response, KEY_RECOMAND, PatternCalculationState.class, false);
+
+    // All entries are valid at this point, so the setters below cannot leave a partial state.
+    setResult(result);
+    setAdded(added);
+    setRemoved(removed);
+    setUpdates(updates);
+    setFilteredEventsList(filteredEventsList);
+    setCalcRecommand(calcRecommand);
+  }
+
+  /**
+   * Returns the entry stored under key after checking it against expectedType. A null entry is
+   * returned as null unless required is true, in which case IllegalArgumentException is thrown.
+   * An entry of another type throws IllegalArgumentException instead of a later ClassCastException.
+   */
+  private static Object readResult(CmdbResponse response, String key, Class expectedType, boolean required)
+  {
+    Object value = response.getResult(key);
+    if (value == null) {
+      if (required) {
+        throw new IllegalArgumentException(new StringBuffer().append("Response entry ").append(key).append(" is missing.").toString());
+      }
+      return null;
+    }
+    if (!expectedType.isInstance(value)) {
+      throw new IllegalArgumentException(new StringBuffer().append("Response entry ").append(key).append(" holds ").append(value.getClass().getName()).append(" where ").append(expectedType.getName()).append(" was expected.").toString());
+    }
+    return value;
   }
 
   public TqlResult getResult() {
